Accounts with many currencies make the account list very long. Every row that has currencies always shows its whole nested currency list, and the screen has no way to fold those lists away. Show or hide is decided only by whether the currency list is empty.

I'd like an opt-in mode in which rows start folded and the screen can open or close a single account's currency list on demand, for example from a row tap it already handles. With the mode off, the list must look and behave exactly as it does now, so existing screens stay unchanged.

Today `bindItem` decides whether the nested `recyclerView` is visible from one thing only: `currencyList != null && currencyList.size()>0`. If that holds, it makes the nested list visible, creates or reuses the `MtcAccListItemAdapter`, and hands it the currencies. Otherwise it sets the view to `GONE`. The caller has no way to ask for a row to be shown without its currencies. So an account with a dozen currencies always takes up a dozen extra lines, and a screen that wants a compact overview cannot get one.

The feature needs two pieces of state in the adapter. One is a flag that says whether folding is in effect. The other is the set of accounts the user has opened. I keep the flag off by default. That way `ForeignExchangeFragment`, which only constructs the adapter and sets the tag, gets the same rows it gets today. The open accounts go in a `HashSet` of `AccListBean`. Membership then follows the bean's own equality, which is probably plain identity. If the caller replaces the beans with freshly loaded ones, the rows simply fall back to folded. For an overview that is an acceptable default, and it is easier to reason about than trying to carry state across reloads.

In `bindItem` the visibility condition becomes the existing "has currencies" test AND "is expanded". Expanded means either that folding is off or that the account is in the set. The existing else branch already hides the nested list and already exists because recycled views must not keep showing another account's currencies. So a folded row reuses exactly that path. Its comment has to mention the folded case as well, or it becomes misleading. A folded row never calls `setItems`, which is fine: when it opens, the row is bound again and goes through the visible branch. That branch either creates the nested adapter with its single `BotLineDecoration` or reuses the adapter already there. The guard against stacking dividers therefore still holds.

I considered having the adapter attach its own click listener to the row root and toggle on tap. The base binding adapter probably already wires item clicks on the row view for its callers. Replacing that listener from inside `bindItem` could silently break whatever the screen does on a tap today. Instead I expose `setCurrencyListExpanded(bean, expanded)`, `isCurrencyListExpanded(bean)` and a `toggleCurrencyList(bean)` convenience. The screen can call these from the click handling it already has. These three names, together with `setCurrencyListCollapsible`, are the public API callers must use.

To refresh after a state change I call `notifyDataSetChanged()`. The adapter is attached to a RecyclerView, so the base class is almost certainly a `RecyclerView.Adapter` and has that method. A finer-grained `notifyItemChanged` would need the item's position, and the adapter only knows the bean. Finding the position would mean depending on how the base class stores its items, which I would rather not assume. The lists here are short enough that a full rebind costs little. I only notify when something actually changes: the set's `add`/`remove` return values tell me that, and switching the mode to the value it already has returns early.

There are a few edge cases. Calling `setCurrencyListExpanded` while folding is off does nothing, because every row is already open and recording state would make it surprising later. Turning the mode on or off clears the set, so every row starts folded each time the mode is enabled. A null bean is ignored. An account with an empty or null currency list stays `GONE` even when it is marked expanded, because the "has currencies" test still applies.

Two examples. Take an account whose `getCurrencyList()` returns three currencies. Under the present lines it is visible with three items, and with the mode left off it is the same. With `setCurrencyListCollapsible(true)` it binds with the nested list `GONE`. After `toggleCurrencyList(account)` it rebinds visible with three items, and a second toggle hides it again. Now take an account whose list is empty. It is `GONE` today, and it remains `GONE` in every mode and after any toggle.

A test should pin down that the default mode leaves visibility exactly as before. It should check that enabling the mode hides populated rows and that expanding one account shows only that account's currencies. It should also show that a recycled view bound to a folded account does not keep the previous account's visible list, and that expanding and collapsing the same row repeatedly never adds a second divider decoration to the nested RecyclerView.

@@ -17,7 +17,9 @@
 import com.brilalix.main.data.bean.MtcAccountBean;
 import com.brilalix.main.databinding.ItemMtcAccListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtcAccListAdapter extends BaseRCBindingAdapter<MtcAccountBean.AccListBean, ItemMtcAccListBinding> {
     /**
@@ -25,6 +27,13 @@
      * row only when that row is bound again.
      */
     public String accountTag;
+
+    /**
+     * When true, rows start with their currency list folded away and show it only once the
+     * account is expanded. Off by default, so every row with currencies shows them.
+     */
+    private boolean currencyListCollapsible;
+    private final Set<MtcAccountBean.AccListBean> expandedAccounts = new HashSet<>();
 
     public MtcAccListAdapter(Context context) {
         super(context);
@@ -40,7 +49,8 @@
         binding.setAccount(accListBean);
         binding.setTitle(accountTag);
         List<MtcAccountBean.AccListBean.CurrencyListBean> currencyList = accListBean.getCurrencyList();
-        if (currencyList != null && currencyList.size()>0){
+        boolean hasCurrencies = currencyList != null && currencyList.size()>0;
+        if (hasCurrencies && isCurrencyListExpanded(accListBean)){
             if (binding.recyclerView.getVisibility() == View.GONE) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
@@ -58,8 +68,8 @@
             }
             mAdapter.setItems(currencyList);
         }else{
-            // A null or empty currency list hides the nested list, so a recycled view doesn't keep
-            // showing the currencies of the account it held before.
+            // A null or empty currency list, or a folded row, hides the nested list, so a recycled
+            // view doesn't keep showing the currencies of the account it held before.
             if (binding.recyclerView.getVisibility() == View.VISIBLE) {
                 binding.recyclerView.setVisibility(View.GONE);
             }
@@ -70,4 +80,31 @@
     public void setAccountTag(String accountTag) {
         this.accountTag = accountTag;
     }
+
+    public void setCurrencyListCollapsible(boolean collapsible) {
+        if (this.currencyListCollapsible == collapsible) {
+            return;
+        }
+        this.currencyListCollapsible = collapsible;
+        expandedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyListExpanded(MtcAccountBean.AccListBean accListBean) {
+        return !currencyListCollapsible || expandedAccounts.contains(accListBean);
+    }
+
+    public void setCurrencyListExpanded(MtcAccountBean.AccListBean accListBean, boolean expanded) {
+        if (!currencyListCollapsible || accListBean == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedAccounts.add(accListBean) : expandedAccounts.remove(accListBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCurrencyList(MtcAccountBean.AccListBean accListBean) {
+        setCurrencyListExpanded(accListBean, !isCurrencyListExpanded(accListBean));
+    }
 }
